Reward video bookkeeping is shared by every video ever requested, so a late callback from one can mark another as ready or turn a play failure into a load failure. Asking for a different placement also returns the waiting video of the old one. Each video's progress should count for that video alone. A request for a placement that is already loading should join that load, with one answer. A request replaced or destroyed before playing should stay silent, a failed video should never be offered again, and errors from a finished video should not be reported.

The manager keeps one `RewardVideoAD` and two booleans, `mLoaded` and `mShowing`, beside it. The booleans are documented as describing the current video, but the listener that sets them is a `VideoListener` with no idea which video it was created for. Every `load` that gets past the early return makes a new ad with a new listener, and all those listeners write to the same two flags.

That is the root of the trouble: the flags belong to the manager while the events belong to a particular video. As long as there is strictly one video at a time, from request to close, the two coincide. As soon as two requests overlap, an event from the older video is taken as news about the newer one.

Take `load("A")` followed by a second `load("A")` before the first has cached. Today both return false, because `mLoaded` is still false, and the second call replaces `mRewardVideoAD` with another ad. When the first one reports `onVideoCached`, `mLoaded` becomes true and the listener hears `AD_STATE_LOAD_END`. A `show` at that point passes its check, since the newer ad has not been shown, and calls `showAD` on a video that has not reported itself cached. With the new code the second call finds A still loading and returns false without starting anything, so there is one video, one `AD_STATE_LOAD_END`, and `show` plays the video that sent it.

The second case is a video that is playing when the next one is requested. Suppose A is on screen and `load("B")` runs. Today `load` sets `mShowing` to false, so if A then fails with, say, error code 5 and message "x", `onError` goes to the else branch and reports `AD_STATE_LOAD_ERROR` with "code:5,msg:x". The caller is told that B failed to load, while B may be doing fine. With the stage held by A, the same error arrives as `AD_STATE_PLAY_ERROR` with the same text, and B stays in its loading stage.

The placement itself is also ignored. When a video for A is waiting and `load("B")` is called, the present check only asks whether something is loaded and unshown, so it returns true and the following `show` plays A's video. The program's web view controller passes a single `sPosId`, so it probably never runs into this, but the parameter promises more than the method delivers. I want true to mean that a video for the requested placement is waiting.

I considered staying with the flags and having each listener compare its ad with the manager's current one before touching them. That would stop a stale `onVideoCached`, but it cannot describe a playing video that has already been replaced: its error has to be recognised as a play error although it is no longer current. Two booleans on the manager cannot hold the stage of two videos, so the stage has to move to the video.

So the listener class becomes `Video`, which owns its placement, its `RewardVideoAD` and a stage that goes from loading to loaded to showing to over. The manager keeps only `mCurrent`, the video asked for last. `load` and `show` ask that object about itself, and each callback changes only the object it was delivered to.

I also thought about keeping a map with one waiting video per placement. `show` takes only an activity, though, so it would need some rule for choosing among them, and the manager's model is a single video ahead. Replacing the waiting video when another placement is requested fits that model. The cost is that a cached video for the old placement is thrown away, and if the new one fails there is nothing to fall back on. I accept that, because playing the wrong placement is worse.

Deciding when to stay silent needs care. A cached event counts only if the video is still `mCurrent` and still loading. That drops news from a replaced request, and also from a request made before `destroy`, which clears `mCurrent`; a listener registered afterwards should not hear about a video it never asked for. Errors follow a different rule: a showing video reports its play error whether or not it is current, while a load error is reported only by the current video.

An error also ends the video. At the moment `onError` leaves `mLoaded` alone, so if a cached video fails before it is played, the caller gets `AD_STATE_LOAD_ERROR` and yet the next `load` returns true for that same video. Moving every failed video to the over stage makes the next `load` request a new one. The stage at the moment of failure has to be remembered before it is overwritten, since it decides which kind of error to report. A video that is already over reports no further errors; today an error after `onADClose` would show up as a load error.

Joining a running load has one drawback. If the SDK never answers with either a cached event or an error, repeated calls for the same placement keep waiting, where today they would start afresh. The SDK probably always ends a load with one or the other, but that still has to be checked against its behaviour on a bad network. Asking for another placement or calling `destroy` gets out of that situation. Restarting on every call would be the alternative, but then an impatient user keeps pushing the video further away.

Order matters when a load starts. `mCurrent` must point to the new video before its ad is built and `loadAD` runs, otherwise an answer delivered right away would look like it came from a replaced request and be dropped. That is why creating the object and starting it are two steps. The placement comparison goes through `TextUtils.equals`, so a null placement does not fail in our own comparison and still reaches the SDK as it does now.

For callers the surface stays put. The signatures of `load`, `show` and `destroy` are the same, `show` without a ready video still answers "no video loaded", and `onADClose` still delivers `AD_STATE_OPERATE_CLOSE`. The controller's use, where it tests the result of `load` and calls `show` with the current activity, keeps working as it is. The comment on the return value of `load` has to change, because it speaks of any loaded video and says one always starts loading otherwise.

Tests should drive the callbacks by hand with a stand-in for the ad. They should pin down that two loads of A create one ad and give one load end; that a load of B while A is loading makes A's cached event and error silent; that a cached A does not satisfy a request for B; that an error from a playing A after a load of B comes out as a play error and leaves B able to finish; and that a cached video which fails is not offered by the next `load`. One more should call `destroy` during a load, register a new listener, and check that the old video's events never reach it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dalteren.ad.video.AdListener;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -27,15 +28,11 @@
 
     private Application mApplication;
     private AdListener mAdListener;
-    private RewardVideoAD mRewardVideoAD;
-    /**
-     * The current video has finished loading and has not been shown.
-     */
-    private boolean mLoaded;
-    /**
-     * The current video is playing; an error now is a play error, not a load error.
-     */
-    private boolean mShowing;
+    /**
+     * The video asked for last, in whatever stage it is; null when none was asked for since
+     * the start or the last destroy.
+     */
+    private Video mCurrent;
 
     private AdManager() {
     }
@@ -57,8 +54,11 @@
     }
 
     /**
-     * @return true when a loaded video is already waiting; otherwise one starts loading and
-     * onLoad tells how it went.
+     * Asks for a video of the given placement. A video of another placement that is still loading
+     * or waiting is given up, and nothing more is heard of it.
+     *
+     * @return true when a loaded video of this placement is already waiting; otherwise one starts
+     * loading, or goes on loading if it was asked for before, and onLoad tells once how it went.
      */
     public boolean load(String posId) {
         if (mApplication == null) {
@@ -67,13 +67,16 @@
             }
             return false;
         }
-        if (mLoaded && mRewardVideoAD != null && !mRewardVideoAD.hasShown()) {
+        boolean samePos = mCurrent != null && TextUtils.equals(mCurrent.mPosId, posId);
+        if (samePos && mCurrent.isReady()) {
             return true;
         }
-        mLoaded = false;
-        mShowing = false;
-        mRewardVideoAD = new RewardVideoAD(mApplication, posId, new VideoListener());
-        mRewardVideoAD.loadAD();
+        if (samePos && mCurrent.mStage == VideoStage.LOADING) {
+            return false;
+        }
+        // Current before it starts, so that an immediate answer is not taken for a stale one.
+        mCurrent = new Video(posId);
+        mCurrent.start();
         return false;
     }
 
@@ -81,25 +84,57 @@
      * Plays the loaded video; without one, onPlay reports an error.
      */
     public void show(Activity activity) {
-        if (!mLoaded || mRewardVideoAD == null || mRewardVideoAD.hasShown()) {
+        if (mCurrent == null || !mCurrent.isReady()) {
             if (mAdListener != null) {
                 mAdListener.onPlay(AD_STATE.AD_STATE_PLAY_ERROR, "no video loaded");
             }
             return;
         }
-        mLoaded = false;
-        mShowing = true;
-        mRewardVideoAD.showAD(activity);
+        mCurrent.show(activity);
     }
 
     public void destroy() {
-        mRewardVideoAD = null;
-        mLoaded = false;
-        mShowing = false;
+        mCurrent = null;
         mAdListener = null;
     }
 
-    private class VideoListener implements RewardVideoADListener {
+    /**
+     * Stages of one video, in order; a failed video goes straight to OVER.
+     */
+    private enum VideoStage {
+        LOADING,
+        LOADED,
+        SHOWING,
+        OVER
+    }
+
+    /**
+     * One video from its request to its end. It keeps its own stage, so that a late callback
+     * never changes another video.
+     */
+    private class Video implements RewardVideoADListener {
+
+        private final String mPosId;
+        private RewardVideoAD mAd;
+        private VideoStage mStage = VideoStage.LOADING;
+
+        Video(String posId) {
+            this.mPosId = posId;
+        }
+
+        void start() {
+            mAd = new RewardVideoAD(mApplication, mPosId, this);
+            mAd.loadAD();
+        }
+
+        void show(Activity activity) {
+            mStage = VideoStage.SHOWING;
+            mAd.showAD(activity);
+        }
+
+        boolean isReady() {
+            return mStage == VideoStage.LOADED && !mAd.hasShown();
+        }
 
         @Override
         public void onADLoad() {
@@ -107,7 +142,10 @@
 
         @Override
         public void onVideoCached() {
-            mLoaded = true;
+            if (mCurrent != this || mStage != VideoStage.LOADING) {
+                return;
+            }
+            mStage = VideoStage.LOADED;
             if (mAdListener != null) {
                 mAdListener.onLoad(AD_STATE.AD_STATE_LOAD_END, "onVideoCached");
             }
@@ -138,7 +176,7 @@
 
         @Override
         public void onADClose() {
-            mShowing = false;
+            mStage = VideoStage.OVER;
             if (mAdListener != null) {
                 mAdListener.onOperate(AD_STATE.AD_STATE_OPERATE_CLOSE, "onADClose");
             }
@@ -147,14 +185,15 @@
         @Override
         public void onError(AdError error) {
             String info = error == null ? "" : "code:" + error.getErrorCode() + ",msg:" + error.getErrorMsg();
+            VideoStage failedStage = mStage;
+            mStage = VideoStage.OVER;
             if (mAdListener == null) {
-                mShowing = false;
                 return;
             }
-            if (mShowing) {
-                mShowing = false;
+            // A playing video reports its error even when the next one is already loading.
+            if (failedStage == VideoStage.SHOWING) {
                 mAdListener.onPlay(AD_STATE.AD_STATE_PLAY_ERROR, info);
-            } else {
+            } else if (mCurrent == this && failedStage != VideoStage.OVER) {
                 mAdListener.onLoad(AD_STATE.AD_STATE_LOAD_ERROR, info);
             }
         }
